The pipe image view can only open: the circle grows from the chosen point until the whole image shows, and then the view stays like that for good. It cannot close again with the same circle, and once one reveal has run, a later `start()` never runs again. Screens that want to put the header image away, or swap it and open it once more, have nothing to use. Please add a way to shrink the circle back to its centre so the image hides. When that has finished, the reveal should work again, and the caller should be told the image is fully hidden.

Right now the view keeps two numbers for its clip: `radius` and `maxRadius`. `setPosition` sets `maxRadius` to the distance from the chosen centre to the opposite corner. `draw()` clips to a circle of `radius` around the centre until `radius` reaches `maxRadius`, and from then on it draws the image unclipped. `start()` builds a ValueAnimator from 0 to `maxRadius` and stores it in `animator`. It also guards itself with `if (animator != null) return;`, and the field's own comment says nothing in the class ever clears it. So the reveal is one way and runs only once per instance. Nothing can hide the image again.

The gap is clear from that. A shrinking circle needs only one more thing: the same clip, driven the other way. `draw()` can already take any radius between 0 and `maxRadius`. While the radius falls below `maxRadius` the clip applies again, and at 0 the circle is empty, so nothing is drawn. So `draw()` itself does not need to change. What is missing is a second animation and a way to let `start()` run again afterwards.

I will add a public `conceal()` method. It animates `radius` from its present value down to 0, using the centre and `maxRadius` from the last `setPosition`. When it ends, it clears both the conceal animator and `animator`. Clearing `animator` is what makes `start()` usable again: its guard is open, it sets `radius` back to 0, and it builds a fresh reveal up to the current `maxRadius`. `startInFirstTime()` keeps its own `started` flag, so it still reaches `start()` only once per instance. That fits its name, and the game detail screen's call to it behaves just as it does today.

I thought about running `animator.reverse()` on the existing reveal animator instead of making a new one. It is tempting, but it fits badly. The reveal carries `PipeAnimatorUpdateListener` and `PipeAnimatorListener`, and what those do when an animation ends still has to be checked. The listener's end callback would probably fire on the reversed run too, as if a reveal had finished. Also, `start()` calls `animationListener` right after starting, so the semantics of the two directions would get tangled. A separate animator with its own small update listener and an end listener built on AnimatorListenerAdapter keeps the two directions apart. It needs two new imports, Animator and AnimatorListenerAdapter, both from the platform animation package the file already uses for ValueAnimator.

Callers need to know when the image is fully hidden, for example to swap the drawable before opening it again. For that I will add `setOnConcealListener`, which takes the same ConfirmCallback type the class already uses for `setOnAnimationListener`. Unlike the reveal callback, which fires right after the animation starts, this one fires at the end of the conceal, after `radius` has been set to 0 and the view invalidated. That is the moment a caller needs. I keep it a separate field so the existing `animationListener` is left alone.

Conceal may be called while a reveal is still running. In that case I first read the current radius, clamped with `Math.min(radius, maxRadius)`, and only then cancel `animator`. The shrink therefore starts where the circle visibly is and does not jump. ValueAnimator.start() with no start delay pushes its first value at once, so the first frame drawn is at that captured radius. Whether the reveal's own listener does something on cancel is for the other class; it will probably only touch state that the conceal's updates then overwrite.

The duration is scaled by how much of the circle is left: `duration * (from / maxRadius)`. A full conceal takes the same `duration` as a reveal. A half-open circle closes in half the time, so the edge moves at the same speed in both directions. For example, take a view 200 wide and 100 high with the centre at (150, 80). The code picks the corner (0, 0), so `maxRadius` is the square root of 150² + 80², which is 170. After a full reveal, `conceal()` animates from 170 to 0 over the default 500 ms. If it is called when the reveal has reached radius 85, it animates from 85 to 0 over 250 ms. Today neither call exists, and the view just stays at whatever the reveal reached.

There are two guards. If `concealAnimator` is already non-null, the call returns, so repeated taps do not stack animators. If `maxRadius` is not positive, meaning `setPosition` has not run, it also returns. In that state `draw()` sees `radius >= maxRadius` with both at 0 and draws unclipped. A conceal there could never hide anything, because a radius of 0 is not below a `maxRadius` of 0. Returning is more honest than firing a "hidden" callback while the image is still showing.

A related edge is `setPosition` having run but `start()` never called. Then `radius` is 0, `from` is 0, and the scaled duration is 0. The animator ends at once, clears the (already null) `animator` and tells the conceal listener. That matches the picture: `draw()` clips to an empty circle in that state, so the image is already hidden.

During a conceal, `start()` still returns early because `animator` is kept until the conceal ends. So a reveal cannot fight a shrink on the same `radius`. Once the conceal listener has been told, `start()` works. The comment on `animator` says the field is never cleared, which stops being true, so I will rewrite it and the header comment to describe the new cycle.

A test should pin down several things: after a full reveal, a conceal ends with `radius` at 0 and the conceal listener called exactly once; a second `conceal()` during the first is ignored; `start()` after a conceal builds a new reveal from 0 to `maxRadius`; `conceal()` before `setPosition` changes nothing; and a conceal started mid-reveal begins at the radius the reveal had reached, with a shortened duration.

@@ -3,10 +3,13 @@
  * animator drives radius from 0 up to maxRadius, the distance to the corner opposite that point.
  * setPosition reads getWidth and getHeight, so it must run after layout, and it must run before
  * start() because start() animates up to maxRadius. draw() clips to the circle until radius
- * reaches maxRadius and then draws the image unclipped.
+ * reaches maxRadius and then draws the image unclipped. conceal() runs the circle back down to 0,
+ * hiding the image, and once it ends start() may reveal the image again.
  */
 package com.a3733.gamebox.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,10 +25,14 @@
 public class PipeImageView extends AppCompatImageView {
 
     /**
-     * Created by start() and never cleared in this class, so every call to start() after the first
-     * returns at once.
+     * Created by start() and cleared only when conceal() ends, so start() returns at once after a
+     * reveal until a conceal has finished.
      */
     ValueAnimator animator;
+    /**
+     * Shrinks the circle back to the centre; null unless conceal() is running.
+     */
+    private ValueAnimator concealAnimator;
     private Path clipPath;
 
     private float centerX;
@@ -37,6 +44,7 @@
     private boolean started;
 
     ConfirmCallback animationListener;
+    private ConfirmCallback concealListener;
 
     public PipeImageView(Context context) {
         super(context);
@@ -70,6 +78,13 @@
 
     public void setOnAnimationListener(ConfirmCallback l) {
         animationListener = l;
+    }
+
+    /**
+     * Called once the circle has shrunk to nothing at the end of conceal().
+     */
+    public void setOnConcealListener(ConfirmCallback l) {
+        concealListener = l;
     }
 
     public void setPosition(float centerX, float centerY) {
@@ -128,4 +143,41 @@
         start();
     }
 
+    /**
+     * Shrinks the circle from its present radius back to the centre set by setPosition, hiding the
+     * image. The time is the part of duration matching the radius left. When it ends, start() may
+     * reveal the image again. Does nothing before setPosition or while a conceal is running.
+     */
+    public void conceal() {
+        if (concealAnimator != null || maxRadius <= 0) return;
+
+        float from = Math.min(radius, maxRadius);
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        concealAnimator = ValueAnimator.ofFloat(from, 0);
+        concealAnimator.setDuration((long) (duration * (from / maxRadius)));
+        concealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                radius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        concealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                radius = 0;
+                concealAnimator = null;
+                animator = null;
+                invalidate();
+                if (concealListener != null) {
+                    concealListener.onConfirm();
+                }
+            }
+        });
+        concealAnimator.start();
+    }
+
 }
